When the login check hits a connection error while the device is online, the menu search makes all three attempts back to back, so a brief network hiccup can use them all up. Space the attempts out, waiting longer each time, without slowing down the offline case.

validateApicfg calls LoginHandler.validateApiCfg and, on an Err status, calls itself again straight away until num reaches 3, at which point it stores err.connect. Nothing separates one attempt from the next. If the server refuses quickly or the network is switching over, all three attempts can land in the same bad moment, and the user loses a search that would have worked a second later.

I keep the limit of three and put a wait in front of each retry. A wait that grows with num fits the existing counter, with no extra state to carry. Raising the number of attempts instead would put more load on a struggling server and still bunch the calls together. With a base of 500 ms, a first failure gives num 1 and a 500 ms wait, and a second gives num 2 and a 1000 ms wait. A third failure gives num 3, which stores err.connect with no further wait. An input of three Err results therefore spends no time between attempts today and at least 1500 ms with the waits. An OK on the first attempt never reaches this branch and costs nothing extra.

Without a connection, waiting only delays the bad news, so I sleep only when ASUSWebstorage.haveInternet() is true. The retries themselves still happen offline, immediately as they do now. If the thread is interrupted during the sleep, I restore the interrupt flag and carry on with the retry; any later sleep then ends at once, so an interrupted task does not linger.

The method is public and now may block, so it has to stay off the UI thread. It is probably only used from the background part of this task, but that still has to be checked. The comment on the method should mention the wait. A test should pin down three attempts on repeated Err, the 500 and 1000 ms waits when online, and no wait when offline or after the last failure.

@@ -25,6 +25,8 @@
 
 public class MenuSearchTask extends BaseAsyncTask{
 	public static final String TAG = MenuSearchTask.class.getSimpleName();
+	// Base wait before a login check is retried; multiplied by the number of failures so far.
+	private static final long RETRY_DELAY_MS = 500;
 	
 	private Intent intent;
 	private String searchStr;
@@ -117,7 +119,9 @@
 	 * OK clears errorMessage and FREEZE stores the freeze code; both then reload the slot "0"
 	 * config. NG stores the login-fail code. Err retries recursively: starting from 0, num becomes
 	 * 1 and 2 on the retries and 3 on the third failure, which stores the connect code, so three
-	 * attempts are made in total. Any other status leaves errorMessage unchanged.
+	 * attempts are made in total. While there is internet, each retry first waits RETRY_DELAY_MS
+	 * times num, so this must not be called on the UI thread. Any other status leaves
+	 * errorMessage unchanged.
 	 */
 	public void validateApicfg(int num) {
 		AAAStatus status = LoginHandler.validateApiCfg(apiConfig);
@@ -134,6 +138,15 @@
 			if(num >= 3){
 				toNotLogin("err.connect");
 			}else{
+				// Offline, waiting would only delay the no-server dialog.
+				if(ASUSWebstorage.haveInternet()) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * num);
+					} catch(InterruptedException e) {
+						// Keep the flag set so that any later wait ends at once.
+						Thread.currentThread().interrupt();
+					}
+				}
 				validateApicfg(num);
 			}
 		}
